The passthru host and system number are always copied from the detected application server host and system number. When passthru traffic has to go to a different gateway host or instance than the one used for the main connection, there is no way to say so: whatever is entered elsewhere is overwritten here with forced defaults. Setup should accept optional "passthru-host" and "passthru-sysno" values and use them when they are filled in. When they are left blank, behaviour must stay exactly as it is today.

Today execute copies a fixed chain of values. It sets "detected-application-server-host-name" from whichever parameter SetupProcessTierSap names as the routing parameter, and "detected-system-number" from "db-system-number". It then reads those two detected values back into "detected-passthru-sysno" and "detected-passthru-host". Every call goes through setParameterAndForceDefaults, so the passthru values are always pinned to the main connection's host and system number. Nothing the user enters can make them differ.

That is the gap. A passthru target is a separate role, and tying it one-to-one to the application server host is a silent assumption. I want the entry to read two optional inputs, "passthru-host" and "passthru-sysno". If either has a value, that value goes into the matching detected parameter. If not, the current detected value is used as before. Each value falls back on its own, so a user can override just the host and keep the detected system number.

I considered making the passthru lines conditional inline, but the host and the sysno need the same "entered value or detected value" rule, and repeating the null and blank checks twice inside execute would clutter a method that is otherwise one copy per line. A small private helper that takes the optional parameter name and the fallback parameter name keeps execute readable. It also mirrors what setInstanceMachineName already does. That method reads "focal-server-machine-name" with the non-mandatory flag, tests it with new EnhancedString(...).isEmptyOrNull(), and falls back when empty. The helper uses the same getParameterValue(name, false) call and the same emptiness test. The fallback is read with true, exactly as the passthru lines read the detected values now.

I also trim the entered value before the emptiness test, so a field holding only spaces counts as not entered instead of producing a blank host. I only trim the new optional inputs. The detected fallback values pass through untouched, as they do today.

The constructor declares its inputs with addScope, so the two new parameters get addScope calls next to the existing ones. The ordering constraint in execute still holds, and it matters even more now. The helper falls back to "detected-system-number" and "detected-application-server-host-name", so the passthru lines must still come after the two lines that set them. I reword that comment so it describes the fallback rather than an unconditional read-back. The header comment of the file describes what gets copied, so it gains a sentence about the optional passthru override. setInstanceMachineName reads the detected application server host, never the passthru host, so the instance server machine name does not change in any case.

Example one: routing resolves to "apphost", "db-system-number" is "01", and neither passthru input is entered. The helper sees null or empty values and falls back. "detected-passthru-host" becomes "apphost" and "detected-passthru-sysno" becomes "01". That is identical to today. Example two: same inputs, but "passthru-host" is "gw01" and "passthru-sysno" is blank. Today the result is "apphost" and "01". With the change it is "gw01" and "01". An entry of "  gw01 " also gives "gw01", and an entry of "   " falls back to "apphost".

A test should pin down four cases. With both inputs absent, the passthru parameters equal the detected host and system number. Each input overrides only its own target. Whitespace-only input is treated as absent. The instance server machine name is unchanged when "passthru-host" is set. It is also worth checking that getParameterValue with false returns null or empty rather than throwing for a parameter that was never entered. The existing read of "focal-server-machine-name" probably relies on the same behaviour, but a test makes it explicit.

@@ -3,7 +3,9 @@
  * derives the instance server machine name. The order of the steps in execute matters, because
  * later copies read parameters that earlier lines set. The host comes from whichever parameter
  * SetupProcessTierSap names as the routing parameter, and the router flag comes from its
- * routing-string test.
+ * routing-string test. The passthru host and system number follow the detected host and system
+ * number unless the optional "passthru-host" and "passthru-sysno" values were entered, in which
+ * case those entered values are used instead.
  */
 package com.sydalia.sap.setup.components.entries.apptier;
 
@@ -32,6 +34,8 @@
 		addScope("db-system-number");
 		addScope("sap-system");
 		addScope("detected-proxy-id");
+		addScope("passthru-host");
+		addScope("passthru-sysno");
 	}
 
 	@Override
@@ -40,11 +44,11 @@
 		String routing = SetupProcessTierSap.getRoutingParameterName(getSetupProcess());
 		setParameterAndForceDefaults(new Parameter("detected-application-server-host-name", parameters.getParameterValue(routing, true)));
 		setParameterAndForceDefaults(new Parameter("detected-system-number", parameters.getParameterValue("db-system-number", true)));
-		// This line reads back "detected-system-number", which the line above sets, and the
-		// passthru host below reads the detected host in the same way, so these lines must stay
-		// after those two.
-		setParameterAndForceDefaults(new Parameter("detected-passthru-sysno", parameters.getParameterValue("detected-system-number", true)));
-		setParameterAndForceDefaults(new Parameter("detected-passthru-host", parameters.getParameterValue("detected-application-server-host-name", true)));
+		// The passthru values use the entered "passthru-sysno" and "passthru-host" when present,
+		// and otherwise fall back to "detected-system-number" and the detected host, which the
+		// lines above set, so these lines must stay after those two.
+		setParameterAndForceDefaults(new Parameter("detected-passthru-sysno", getEnteredValueOrFallback("passthru-sysno", "detected-system-number")));
+		setParameterAndForceDefaults(new Parameter("detected-passthru-host", getEnteredValueOrFallback("passthru-host", "detected-application-server-host-name")));
 		setParameterAndForceDefaults(new Parameter("detected-sid", parameters.getParameterValue("sap-system", true)));
 		setParameterAndForceDefaults(new Parameter("detected-use-saprouter", SetupProcessTierSap.isRoutingString(getSetupProcess())));
 		// This step runs last because it may read "detected-application-server-host-name", which
@@ -55,6 +59,22 @@
 	@Override
 	protected CollectionEntryPriority getPriority() throws PssInternalException {
 		return CollectionEntryPriority.VALUES_BYPASS;
+	}
+
+	/**
+	 * Returns the trimmed value entered for the given optional parameter or, when nothing was
+	 * entered, the value of the fallback parameter
+	 */
+	private String getEnteredValueOrFallback(String name, String fallbackName) throws PssInternalException {
+		Parameters parameters = getParameters();
+		String value = parameters.getParameterValue(name, false);
+		if (value != null) {
+			value = value.trim();
+		}
+		if (new EnhancedString(value).isEmptyOrNull()) {
+			value = parameters.getParameterValue(fallbackName, true);
+		}
+		return value;
 	}
 	
 	/**
